Every statement height is rounded up to a multiple of 25 pixels, and that 25 is fixed inside the rounding helper. Nobody can choose a coarser or finer raster, for example for larger fonts or a more compact diagram, without editing that method. Nor can anyone round a single value to some other raster. The raster should be adjustable for the whole program, with a way to read it and to return to the usual value. Callers should also be able to round to an explicit raster. Invalid rasters must be rejected. With nothing changed, results must stay exactly as they are now.

Today `hoeheAnpassen(int)` is a public static helper on `UIElement`. It declares a local `final int KLEINSTER_GEMEINSAMER_NENNER = 25` and returns that value for a height of 0. For any other height it divides by 25 and, when there is a remainder, returns the next multiple up. The comment inside names the purpose: rows of neighbouring elements stay aligned because every height is a multiple of the same step. Statement classes call it while working out their preferred size. `BreakAnweisung`, for instance, returns `UIElement.hoeheAnpassen(textGr.y + 10)` as its preferred height.

The weakness is that the step is a local constant. Its name even says it is the common denominator shared by all elements, but it cannot be read or changed from outside. A larger raster would give more generous rows and a smaller one tighter diagrams. Either way the only route is to edit the helper. It is also impossible to ask "round this to a raster of 20" for a one-off calculation, because the helper takes only the height.

I want two things. First, a program-wide raster that all existing callers of `hoeheAnpassen(int)` pick up without any change to them. Second, a way to round to an explicit raster. For the first, the value has to live in a static field, since the helper is static and the callers use it statically. Making it an instance property would not work, because `hoeheAnpassen` has no element to ask, and the point of the raster is that every element agrees on it.

So I keep `RAND` as it is and put the raster next to it. A public constant `STANDARD_HOEHENRASTER` holds the usual value of 25, and a private static `hoehenRaster` starts at that constant. Around them go three static accessors: `getHoehenRaster()`, `setHoehenRaster(int)` and `hoehenRasterZuruecksetzen()`. The reset mirrors the existing `hintergrundZuruecksetzen()` naming. It also gives tests and settings dialogs an obvious way back to the default without repeating the number 25 elsewhere.

I considered changing the local constant into a public static non-final field and stopping there. That would expose the field to arbitrary writes, including 0 or negative values. The method would then divide by zero, or produce nonsense steps. Some of the file's own setters guard their arguments: `setPos` and `setGroesse` throw `IllegalArgumentException` with a short lowercase German message. So the setter follows that pattern and throws `IllegalArgumentException("raster muss größer als 0 sein")` for anything not greater than 0.

For the explicit variant I add `hoeheAnpassen(int hoehe, int raster)`. It holds the existing rounding logic, with the local constant replaced by the parameter. The one-argument method becomes a one-line delegation that passes the current `hoehenRaster`. There is then a single copy of the rounding rule rather than two that could drift apart. The two-argument method needs the same guard, because a caller can pass 0 straight in. It throws the same exception text, so both entry points reject a bad raster the same way.

The logic inside stays exactly as it is. A height of 0 still returns one full step rather than 0, so no element is drawn with zero height. An exact multiple returns itself, and anything else is rounded up to the next multiple. I keep the `wieoft` variable and the order of the checks so the behaviour is visibly the same. The only difference is which number is divided by.

Comments need mending because some would become false. The method Javadoc talks about multiples of `KLEINSTER_GEMEINSAMER_NENNER`, which will no longer exist. I reword it to say heights are rounded up to multiples of the currently set raster, with a pointer to the getter. The inline comment "Heights are rounded up to a multiple of 25" moves into the two-argument method and becomes "a multiple of the grid", keeping the examples tied to a grid of 25. "A height of 0 gives 25" becomes "gives one grid step". The setter's Javadoc states that sizes already stored on elements are not changed by setting a new raster.

Here are some examples with their values. Today `hoeheAnpassen(51)` computes `wieoft = 2`, remainder 1, and returns 75. With nothing configured, the new code delegates with raster 25 and also returns 75. `hoeheAnpassen(50)` returns 50 both before and after, and `hoeheAnpassen(0)` returns 25 both before and after. After `setHoehenRaster(20)`, `hoeheAnpassen(51)` computes `wieoft = 2` with remainder 11 and returns 60, and `hoeheAnpassen(0)` returns 20. `hoeheAnpassen(51, 10)` returns 60 whatever the global setting is, since 51 / 10 is 5 with remainder 1, and 6 × 10 is 60.

Negative heights are an odd corner that I leave alone. Today -10 gives `wieoft = 0` with a remainder of -10, so 25 comes back. -30 gives `wieoft = -1` with a remainder of -5, so 0 comes back. The new code does the same arithmetic with the raster in place of 25, so with the default raster the results are unchanged. Fixing that would be a separate behavioural change that the task does not ask for, so I do not touch it.

The field is static and mutable, so in principle concurrent writers could race. All of this drawing happens through SWT's `GC`, which is used on the UI thread, so a plain field is enough and matches the rest of the class. None of the class's other fields are synchronized either. Changing the raster does not resize anything by itself. Elements keep whatever `setGroesse`/`setHoehe` last gave them. The new step probably takes effect the next time a statement's `berechneBevorzugteGroesse` runs and calls `hoeheAnpassen`, as `BreakAnweisung` does. Whoever adds a settings control would then need to trigger a relayout, which is outside this class.

Nothing else in the file has to change. The instance getters and setters for position and size are unrelated to the raster. The abstract methods keep their signatures, and `Struktogramm` and `AnweisungsContainer` continue to compile because no existing name or signature is touched. I picked the names `getHoehenRaster`/`setHoehenRaster` rather than a bare `getRaster` to lower the chance of colliding with a member a subclass might already declare. They also make clear that only heights are affected. Widths are still stored unrounded by `setBreite`.

A test should check several things. The default is 25 and `hoeheAnpassen(0)`, `(1)`, `(50)` and `(51)` give 25, 25, 50 and 75 as they do today. After `setHoehenRaster(20)` the same inputs give 20, 20, 60 and 60. `hoehenRasterZuruecksetzen()` brings back the original results. `setHoehenRaster(0)`, `setHoehenRaster(-5)` and `hoeheAnpassen(10, 0)` all throw `IllegalArgumentException`, and a failed set leaves the previous raster in place. The explicit two-argument form ignores the global raster. Because the field is static, each test must reset it afterwards so the order of tests cannot leak state.

@@ -15,24 +15,78 @@
 	public final static int RAND = 5;
 	
 	/**
-	 * gibt angepasste Höhe der Anweisungen zurück: Vielfache von KLEINSTER_GEMEINSAMER_NENNER,
-	 * aufgerundet auf Vielfache von KLEINSTER_GEMEINSAMER_NENNER
+	 * The grid in pixels to which {@link #hoeheAnpassen(int)} rounds heights unless another
+	 * grid has been set.
+	 */
+	public final static int STANDARD_HOEHENRASTER = 25;
+	
+	/**
+	 * The grid in pixels currently used by {@link #hoeheAnpassen(int)}.
+	 */
+	private static int hoehenRaster = STANDARD_HOEHENRASTER;
+	
+	
+	/**
+	 * gibt das Raster zurück, auf dessen Vielfache {@link #hoeheAnpassen(int)} die Höhen aufrundet
+	 * @return das aktuelle Höhenraster in Pixeln
+	 */
+	public static int getHoehenRaster() {
+		return hoehenRaster;
+	}
+	
+	
+	/**
+	 * setzt das Raster, auf dessen Vielfache {@link #hoeheAnpassen(int)} die Höhen aufrundet.
+	 * Bereits gesetzte Größen der Elemente werden dadurch nicht verändert.
+	 * @param raster das neue Höhenraster in Pixeln, muss größer als 0 sein
+	 */
+	public static void setHoehenRaster(int raster) {
+		if (raster <= 0) {
+			throw new IllegalArgumentException("raster muss größer als 0 sein");
+		}
+		hoehenRaster = raster;
+	}
+	
+	
+	/**
+	 * setzt das Höhenraster auf {@link #STANDARD_HOEHENRASTER} zurück
+	 */
+	public static void hoehenRasterZuruecksetzen() {
+		hoehenRaster = STANDARD_HOEHENRASTER;
+	}
+	
+	/**
+	 * gibt angepasste Höhe der Anweisungen zurück: aufgerundet auf Vielfache des aktuell
+	 * eingestellten Höhenrasters (siehe {@link #getHoehenRaster()})
 	 */
 	public static int hoeheAnpassen(int hoehe) {
-		// Heights are rounded up to a multiple of 25, which keeps rows of neighbouring elements
-		// aligned. For example, 1 gives 25, 50 gives 50 and 51 gives 75.
-		final int KLEINSTER_GEMEINSAMER_NENNER = 25;
+		return hoeheAnpassen(hoehe, hoehenRaster);
+	}
+	
+	
+	/**
+	 * gibt angepasste Höhe zurück: aufgerundet auf Vielfache des übergebenen Rasters
+	 * @param hoehe die anzupassende Höhe
+	 * @param raster das Raster in Pixeln, muss größer als 0 sein
+	 * @return die auf Vielfache von raster aufgerundete Höhe
+	 */
+	public static int hoeheAnpassen(int hoehe, int raster) {
+		// Heights are rounded up to a multiple of the grid, which keeps rows of neighbouring elements
+		// aligned. With a grid of 25, for example, 1 gives 25, 50 gives 50 and 51 gives 75.
+		if (raster <= 0) {
+			throw new IllegalArgumentException("raster muss größer als 0 sein");
+		}
 		
 		if (hoehe == 0) {
-			// A height of 0 gives 25, not 0, so no element is drawn with zero height.
-			return KLEINSTER_GEMEINSAMER_NENNER;
+			// A height of 0 gives one grid step, not 0, so no element is drawn with zero height.
+			return raster;
 		}
 		
-		int wieoft = hoehe / KLEINSTER_GEMEINSAMER_NENNER;
-		if (hoehe % KLEINSTER_GEMEINSAMER_NENNER == 0) {
-			return wieoft * KLEINSTER_GEMEINSAMER_NENNER;
-		}
-		return (wieoft + 1) * KLEINSTER_GEMEINSAMER_NENNER;
+		int wieoft = hoehe / raster;
+		if (hoehe % raster == 0) {
+			return wieoft * raster;
+		}
+		return (wieoft + 1) * raster;
 	}
 
 
